A notification row knows its category and message, but it cannot say whether it is an invite or which invite it refers to. A screen has to compare the raw "new_invite" text and cut the id out of the message itself, which fails when the message has no "/invites/" part and picks up any words that follow the link.

The row should answer both questions. The id should be the text after the first "/invites/", ending at whitespace, a slash, a question mark or a hash, and null when there is none. Existing getters, setters and equality stay as they are.

The row model is mostly a bag of values: it copies the notification's fields once and exposes them through getters and setters. The one category it has a name for is ADD_FRIEND_NOTIFICATION, "added_as_friend". Invites are a second category the program treats specially, yet nothing in the model marks them, and the id of the invite exists only as a fragment of the message text.

The cost lands on the caller. NotificationsFragment compares the category with the literal "new_invite" and then takes element 1 of the message split on "/invites/". That puts knowledge of the message's shape in a screen, and it only works if the marker is present and nothing follows the id.

Two inputs show the gap. For an invite whose message is "Join at /invites/a1b2c3 today", the split yields "a1b2c3 today" as the id, with the trailing word attached. For an invite whose message is "You have a new invite", the split returns a single element, so asking for index 1 throws an ArrayIndexOutOfBoundsException. With the row answering for itself, the first gives "a1b2c3" and the second gives null, which a screen can test before it opens anything.

I want the id computed when asked, not stored as another field at construction. The row has setters, so a stored id would go stale as soon as the message or the category was replaced, and each of those setters would need to refresh it. Reading the current category and message every time keeps the answer consistent with what the row holds, and the scan is one pass over a short string. It also leaves equality alone: the header comment lists what equals and hashCode look at, and a derived value adds nothing to that list.

Splitting inside the model would be the smallest move, but it would carry over both weaknesses. Instead I look for the first "/invites/", start right after it, and walk forward until a character that cannot belong to the id. I treat whitespace, a slash, a question mark and a hash as the end, because those are what follow a path segment in a link or a sentence. I don't restrict ids to letters and digits, since the id format is the server's business and a narrower rule could silently truncate a valid one. The price is that a full stop directly after the link stays in the id; that is also what the split gives, so it is no step backwards.

The edge cases all collapse to null: a row of another category, a missing message, a message without the marker, and a marker with nothing usable behind it, such as "/invites/" at the very end or "/invites/?x=1". One null for "no invite to open" is easier on callers than an empty string, which could be passed on as if it were an id. The category test puts the constant on the left of equals, so a row with no category is simply not an invite.

For plain messages nothing shifts: "/invites/a1b2c3" gives "a1b2c3" both through the split and through the row, so the fragment can probably move over later without altering what it opens. Until then its own comparison and split keep compiling and behaving as now, because getCategory and getMessage are untouched. The category name becomes public beside ADD_FRIEND_NOTIFICATION, as that one is already used from NotificationAdapter, while the link marker stays private because only the extraction needs it. The header comment should also mention the derived id, as it describes the row purely as copied fields.

A test should build a row from a null model, set the category and message, and pin the two examples above, the bare marker, a query string after the id, and a non-invite row whose message happens to contain "/invites/a1b2c3", which must give null. One more case is worth having: changing the message through its setter after a first read must change the id returned, since that is the reason for not storing it.

@@ -4,6 +4,8 @@
  * reports row type 1, and its identifier is the numeric id as text. Equality and hashing look only
  * at id, objectId, image, username, content and notification type. Rows that differ only in
  * timestamp, unread flag, message or pictures therefore compare equal and hash alike.
+ * For an invite row it also derives the invite id from the link in the message. That id is worked
+ * out on each call and is not stored, so it always follows the current category and message.
  */
 package com.galrelia.model;
 
@@ -14,6 +16,9 @@
 
 public class NotificationItem extends NotificationListItem {
     public static final String ADD_FRIEND_NOTIFICATION = "added_as_friend";
+    public static final String INVITE_NOTIFICATION = "new_invite";
+    // The invite id follows this part of the link inside the message.
+    private static final String INVITE_LINK_MARKER = "/invites/";
     private int id;
     private String objectId;
     private String timestamp;
@@ -142,6 +147,27 @@
         return imageThumb;
     }
 
+    /**
+     * Returns the id of the invite this row refers to, or null when the row is not an invite or
+     * its message holds no invite id.
+     */
+    public String getInviteId() {
+        if (!isInvite() || message == null) {
+            return null;
+        }
+        int marker = message.indexOf(INVITE_LINK_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        // Example: "Join at /invites/a1b2c3 today" gives "a1b2c3".
+        int start = marker + INVITE_LINK_MARKER.length();
+        int end = start;
+        while (end < message.length() && !endsInviteId(message.charAt(end))) {
+            end++;
+        }
+        return end > start ? message.substring(start, end) : null;
+    }
+
     public List<BackendMentionItem> getMentionedUsersData() {
         return mentionedUsersData;
     }
@@ -184,6 +210,16 @@
 
     public String getUsername() {
         return username;
+    }
+
+    public boolean isInvite() {
+        return INVITE_NOTIFICATION.equals(category);
+    }
+
+    private static boolean endsInviteId(char c) {
+        // The id is one path segment, so it stops at the next segment, a query, a fragment or
+        // the text after the link.
+        return Character.isWhitespace(c) || c == '/' || c == '?' || c == '#';
     }
 
     /**
